A caller that wants to deliver an analytics event to an AnalyticsListener has to know which bare number from 4 to 13 goes with which payload, and passes the payload untyped. A wrong pairing compiles and only fails with ClassCastException when the event reaches a listener, far from the mistake. Let callers build these callbacks from just the event time and the payload, for all ten analytics events supported today, so that a wrong payload is rejected at compile time. Existing callers that pass a numeric code must keep getting exactly what they get now.

The dispatcher is built from a type code and two captured values, and invoke uses that code to decide which AnalyticsListener callback to call. For analytics events, first is always an AnalyticsListener.EventTime, and second is a payload whose class depends on the code. The knowledge of which code belongs to which payload lives only in the when inside invoke. Anyone who builds such a callback has to copy a number out of that when.

The need comes from the gap between where the mistake is made and where it shows. The property second is declared as Any?, so the compiler has nothing to compare the code with. The header comment says it plainly: the casts are the only check, and a mismatch fails with ClassCastException. That exception comes from inside invoke, when a listener is being notified, and probably with none of the code that chose the number on the stack.

A concrete case is a VideoSize paired with code 9 instead of 12. Today that object is built without complaint, and invoke then tries to cast the VideoSize to Tracks and throws. Code 14 with a Tracks payload is no better: 14 has no case, so it reaches the else branch, which casts to TrackSelectionParameters and throws as well. With the new functions the caller writes analyticsEvent(eventTime, videoSize), the overload for VideoSize is selected, and the object carries code 12. Invoke then calls onVideoSizeChanged with the same two objects. There is no number left to get wrong.

I want one overload per payload class rather than a single function that inspects the payload at runtime. A runtime lookup would have to accept Any, and it would still need an answer for a payload it does not recognise, so the failure would only move to an earlier moment. With overloads, an unsupported payload does not compile. The ten parameter types are PlaybackParameters, Player.Commands, TrackSelectionParameters, AudioAttributes, Metadata, Tracks, List<Cue>, DeviceInfo, VideoSize and CueGroup. They are distinct types on the JVM, so the overloads do not clash.

The two onCues events deserve attention because they share a callback name and differ only in the payload. Code 10 carries a list of cues and code 13 carries a CueGroup, and overload resolution keeps them apart by static type. An empty cue list is an ordinary payload: it is stored with code 10 and arrives as an empty list. The typed signature is also stricter than the present cast, since List<Cue> is erased at runtime and second as List<Cue> would accept a list of anything.

Track selection parameters are the other odd case. Code 6 has no case of its own in invoke and is handled by the else branch. I give 6 a name so that the matching overload can use it, but I keep the else branch as it stands. Turning it into an explicit case with an error for everything else would be tidier, yet it would change what any caller with another unlisted code gets, and such callers may exist. The comment in invoke therefore still has to explain this fallthrough.

Once the codes are used in two places, the overloads and the when, plain literals would invite them to drift apart. I name all ten as private constants in a companion object and use nine of them as the case labels; the tenth, for code 6, is used only by its overload. The values stay 4 to 13 in the same assignment as before, so an object built directly with a number goes to the same callback as today. Keeping the constants private is deliberate: making them public would encourage callers to go on pairing codes and payloads by hand.

I limit this to analytics events. The other methods that branch on type mix specific codes with an else branch whose intended code is not written down, so a typed builder there would have to invent a number. Invoke is different, because its comment accounts for every code from 4 to 13, including 6. The parameters are non-null because invoke casts both values to non-null types, so a null would fail there anyway.

The comments need to follow. The header currently claims that the casts are the only check, which stops being the whole story for callbacks built the new way. The description of type should say that the analytics codes have names, and the comment in invoke should speak in terms of those names.

A test should build each of the ten callbacks through the typed functions, invoke each one with a recording AnalyticsListener, and assert that exactly the expected method is called with the same event time and payload instances. The two onCues overloads each need their own assertion. I would also build an object directly with every code from 4 to 13 and check that it reaches the same callback, which pins the numeric contract that existing callers rely on. One more case with code 14 and a TrackSelectionParameters payload should still reach onTrackSelectionParametersChanged.

@@ -5,7 +5,8 @@
  * then forwards them, together with the callback's own arguments, to a static helper or a listener
  * method. Methods with several possible targets branch on type, and the rest ignore it. The casts
  * are the only check that type, first and second suit the interface being called, so a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. For analytics events, the analyticsEvent functions pick the type
+ * themselves and declare the real types of first and second, so the compiler makes that check.
  */
 package app.dispatch
 
@@ -87,7 +88,8 @@
     /**
      * Selects the branch in methods with more than one target: 17 in accept, 15 in create, 19 in
      * execute, 4 to 13 in invoke, 24 in onComplete, 0 and 1 in run, and 21 and 22 in then. Any
-     * other value takes that method's else branch.
+     * other value takes that method's else branch. The codes 4 to 13 are named in the companion
+     * object, and analyticsEvent chooses the right one from the payload it is given.
      */
     @JvmField
     val type: Int
@@ -95,6 +97,35 @@
     val first: Any?
     @JvmField
     val second: Any?
+
+    /**
+     * Builds callbacks for analytics events. Each analyticsEvent overload takes the event time and
+     * one kind of payload, and the result calls the AnalyticsListener method for that payload.
+     */
+    companion object {
+        // Codes for invoke(listener). Callers may also pass the numbers, so the values are fixed.
+        private const val TYPE_PLAYBACK_PARAMETERS = 4
+        private const val TYPE_AVAILABLE_COMMANDS = 5
+        private const val TYPE_TRACK_SELECTION_PARAMETERS = 6
+        private const val TYPE_AUDIO_ATTRIBUTES = 7
+        private const val TYPE_METADATA = 8
+        private const val TYPE_TRACKS = 9
+        private const val TYPE_CUE_LIST = 10
+        private const val TYPE_DEVICE_INFO = 11
+        private const val TYPE_VIDEO_SIZE = 12
+        private const val TYPE_CUE_GROUP = 13
+
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters) = CallbackDispatcher(TYPE_PLAYBACK_PARAMETERS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands) = CallbackDispatcher(TYPE_AVAILABLE_COMMANDS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters) = CallbackDispatcher(TYPE_TRACK_SELECTION_PARAMETERS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes) = CallbackDispatcher(TYPE_AUDIO_ATTRIBUTES, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata) = CallbackDispatcher(TYPE_METADATA, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Tracks) = CallbackDispatcher(TYPE_TRACKS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<Cue>) = CallbackDispatcher(TYPE_CUE_LIST, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo) = CallbackDispatcher(TYPE_DEVICE_INFO, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize) = CallbackDispatcher(TYPE_VIDEO_SIZE, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: CueGroup) = CallbackDispatcher(TYPE_CUE_GROUP, eventTime, payload)
+    }
 
     // ---- Dispatch methods ----
 
@@ -174,19 +205,19 @@
 
     override fun invoke(listener: Any?) {
         // Types 4 to 13 each map to one AnalyticsListener callback, with first as the event time
-        // and second as the payload. Types 10 and 13 both call onCues, with a cue list and a
-        // CueGroup respectively. Type 6 has no case, so it falls to the track selection parameters
-        // branch.
-        when (type) {
-            4 -> (listener as AnalyticsListener).onPlaybackParametersChanged(first as AnalyticsListener.EventTime, second as PlaybackParameters)
-            5 -> (listener as AnalyticsListener).onAvailableCommandsChanged(first as AnalyticsListener.EventTime, second as Player.Commands)
-            7 -> (listener as AnalyticsListener).onAudioAttributesChanged(first as AnalyticsListener.EventTime, second as AudioAttributes)
-            8 -> (listener as AnalyticsListener).onMetadata(first as AnalyticsListener.EventTime, second as Metadata)
-            9 -> (listener as AnalyticsListener).onTracksChanged(first as AnalyticsListener.EventTime, second as Tracks)
-            10 -> (listener as AnalyticsListener).onCues(first as AnalyticsListener.EventTime, second as List<Cue>)
-            11 -> (listener as AnalyticsListener).onDeviceInfoChanged(first as AnalyticsListener.EventTime, second as DeviceInfo)
-            12 -> (listener as AnalyticsListener).onVideoSizeChanged(first as AnalyticsListener.EventTime, second as VideoSize)
-            13 -> (listener as AnalyticsListener).onCues(first as AnalyticsListener.EventTime, second as CueGroup)
+        // and second as the payload. TYPE_CUE_LIST and TYPE_CUE_GROUP both call onCues.
+        // TYPE_TRACK_SELECTION_PARAMETERS has no case, so it takes the else branch, as does any
+        // type outside that range.
+        when (type) {
+            TYPE_PLAYBACK_PARAMETERS -> (listener as AnalyticsListener).onPlaybackParametersChanged(first as AnalyticsListener.EventTime, second as PlaybackParameters)
+            TYPE_AVAILABLE_COMMANDS -> (listener as AnalyticsListener).onAvailableCommandsChanged(first as AnalyticsListener.EventTime, second as Player.Commands)
+            TYPE_AUDIO_ATTRIBUTES -> (listener as AnalyticsListener).onAudioAttributesChanged(first as AnalyticsListener.EventTime, second as AudioAttributes)
+            TYPE_METADATA -> (listener as AnalyticsListener).onMetadata(first as AnalyticsListener.EventTime, second as Metadata)
+            TYPE_TRACKS -> (listener as AnalyticsListener).onTracksChanged(first as AnalyticsListener.EventTime, second as Tracks)
+            TYPE_CUE_LIST -> (listener as AnalyticsListener).onCues(first as AnalyticsListener.EventTime, second as List<Cue>)
+            TYPE_DEVICE_INFO -> (listener as AnalyticsListener).onDeviceInfoChanged(first as AnalyticsListener.EventTime, second as DeviceInfo)
+            TYPE_VIDEO_SIZE -> (listener as AnalyticsListener).onVideoSizeChanged(first as AnalyticsListener.EventTime, second as VideoSize)
+            TYPE_CUE_GROUP -> (listener as AnalyticsListener).onCues(first as AnalyticsListener.EventTime, second as CueGroup)
             else -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(first as AnalyticsListener.EventTime, second as TrackSelectionParameters)
         }
     }
